The yes/no settings of a live session reach the app as bare integers. Some start at -1 and others at 0, so each screen must know the numbers and may take "the server has not told us" for a refusal. Let code that holds a session ask in plain yes/no terms about eligibility, recharge, web hosting, video and low quality, with an unanswered eligibility kept apart from a refusal. It should also get the server's refusal text only when there is a refusal, and one overall answer on what the user can do. Existing fields and the JSON must not change.

The session model carries its yes/no settings as integers. `isLiveClassEliglible` and `showRechargeButton` are `Int?` and start at -1, while `isHostedOnWeb` and `showVideo` are `Int?` and start at 0. `lowQuality` is a plain `Int` that starts at `Analytics.YesNo.YES.value`. Nothing in the type tells a reader which number means yes, or that -1 is no answer at all.

The weak point is -1 on eligibility. If the server omits the key, the field stays at -1, and if the server sends a JSON null, the `Int?` field can become null. A screen that only compares the field with the yes value treats both cases as a refusal. A screen that only checks for 0 treats them as permission. Both are easy mistakes, because the declaration gives no hint.

This matters because one class serves more than one flow. `CreateLiveSessionResponseModel` holds a `LiveSession` as its `data`, and `startGoLive` in the tutor's `OverviewFragment` takes one too. A session that a tutor has just created probably carries no eligibility answer, since that question concerns the person who wants to attend. Reporting such a session as refused would be wrong, so the model has to keep "not told" as a third result.

I therefore want one private function, `readFlag`, that turns a raw flag into `Boolean?`. The yes value gives true, null and -1 give null, and any other number gives false. I compare with `Analytics.YesNo.YES.value` and not with a literal 1, because the default of `lowQuality` already relies on that constant. Its value is probably 1, and this is worth checking: if it were 0, the defaults of `isHostedOnWeb` and `showVideo` would read as yes.

Each flag then gets a readable property next to its field, and each property decides what a missing answer means. `isEligible` passes the null on. `isRechargeOffered`, `isWebSession` and `isVideoShown` fall back to false, because a button, a web page or a video area should appear only when the server asks for it. `isLowQuality` falls back to true, because the field itself defaults to yes when the key is absent, and a different fallback would contradict that.

The obvious alternative is to change the fields to `Boolean`. I reject it because the server sends numbers under these keys, and Gson's standard boolean adapter does not accept a JSON number. It would also change the type that existing callers get from the getters. Custom adapters could solve the parsing but not the second problem, so the integer fields stay as they are and the new properties sit beside them.

Gson works on fields, which makes computed properties safe here. A Kotlin `val` with only a getter has no backing field, so nothing new is read from the JSON or written to it. The answers are also worked out on every read, so they stay correct if a caller assigns one of the `var` fields later. The header comment should state this, because someone might otherwise give one of these properties an initial value and so create a field.

`eligibilityText` needs some care as well. It starts as an empty string and can be null, and its declaration does not say whether it is filled only for refusals. I add `refusalText`, which returns the text only when `isEligible` is false and the text is not blank. In all other cases it is null, so a screen can use its own wording and never shows an empty message.

The separate answers still leave every screen to combine them, so `entry` does that once. An eligible user gets `OPEN_ON_WEB` or `JOIN_IN_APP`, depending on `isWebSession`. A refused user gets `RECHARGE` if the server offers it and `BLOCKED` if not. An unanswered eligibility gives `NOT_TOLD`. Eligibility comes first because a recharge offer to somebody who may already enter should not stand in the way, and `isRechargeOffered` still reports that offer separately. `entry` only weighs the flags and does not check that the channel or chat identifiers are filled.

Take a response without any of the five flag keys. Today the fields hold -1, -1, 0, 0 and the yes value, and the caller has to interpret them. With the new properties, `isEligible` is null, `isRechargeOffered`, `isWebSession` and `isVideoShown` are false as long as the yes value is not 0, `isLowQuality` is true and `entry` is `NOT_TOLD`. Now take `isLiveClassEliglible` 0, `showRechargeButton` equal to the yes value and `eligibilityText` "Balance too low". Today those are two integers and a string with no stated link between them. The new lines give `isEligible` false, `refusalText` "Balance too low" and `entry` `RECHARGE`, again if yes is 1.

The names need attention because Java code uses this class. `isHostedOnWeb` already compiles to a getter called `isHostedOnWeb()` that returns an `Integer`, so a boolean property cannot take that name, and `isWebSession` avoids the clash. `isLowQuality()` and the existing `getLowQuality()` are different methods and can live side by side. A Java caller has to remember that `isEligible()` returns a boxed `Boolean` that may be null, so `entry` is the safer choice in a condition there.

Tests should parse small JSON strings with Gson and not only set fields, since omitted keys and nulls are the main point. They should cover eligibility as yes, 0, -1, null and absent, and `entry` for all five results. They should also check that a blank `eligibilityText` gives a null `refusalText`, and that an absent `lowQuality` reads as true. One more test should serialise a session and assert that none of the new property names appears in the output, which protects the JSON format.

@@ -2,6 +2,9 @@
  * Gson model of a live session as the server returns it. It holds the channel, chat and uid
  * identifiers, along with the eligibility, tutor, duration and display flags. Most fields are
  * nullable and start at -1, 0 or an empty string, and Gson fills them by reflection.
+ * The flags can also be read as plain answers, and entry sums up what the user can do with the
+ * session. These properties are computed on each read and have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package co.valmera.app.data.model.liveClasses
 
@@ -60,9 +63,23 @@
     @SerializedName("isLiveClassEliglible")
     var isLiveClassEliglible: Int? = -1
 
+    /**
+     * Whether the user may enter the live class, or null when the server has not told. A missing
+     * answer must not be shown as a refusal.
+     */
+    val isEligible: Boolean?
+        get() = readFlag(isLiveClassEliglible)
+
     @Expose
     @SerializedName("eligibilityText")
     var eligibilityText: String? = ""
+
+    /**
+     * The eligibilityText of a refused user. It is null when there is no refusal or the text is
+     * blank, so a screen can fall back to its own wording.
+     */
+    val refusalText: String?
+        get() = if (isEligible == false) eligibilityText?.takeIf { it.isNotBlank() } else null
 
     @Expose
     @SerializedName("title")
@@ -84,9 +101,22 @@
     @SerializedName("showRechargeButton")
     var showRechargeButton: Int? = -1
 
+    /**
+     * Whether to offer a recharge. Without an answer from the server there is no offer.
+     */
+    val isRechargeOffered: Boolean
+        get() = readFlag(showRechargeButton) ?: false
+
     @Expose
     @SerializedName("isHostedOnWeb")
     var isHostedOnWeb: Int? = 0
+
+    /**
+     * Whether the session runs on the web and not inside the app. Without an answer it runs in
+     * the app.
+     */
+    val isWebSession: Boolean
+        get() = readFlag(isHostedOnWeb) ?: false
 
     @Expose
     @SerializedName("entityId")
@@ -105,11 +135,23 @@
     var showVideo: Int? = 0
 
     /**
+     * Whether the video is shown. Without an answer it stays hidden.
+     */
+    val isVideoShown: Boolean
+        get() = readFlag(showVideo) ?: false
+
+    /**
      * Defaults to the YES value from Analytics.YesNo when the server omits the key.
      */
     @Expose
     @SerializedName("lowQuality")
     var lowQuality: Int = Analytics.YesNo.YES.value
+
+    /**
+     * Whether low quality applies. Without an answer it does, in line with the default above.
+     */
+    val isLowQuality: Boolean
+        get() = readFlag(lowQuality) ?: true
 
 
     /**
@@ -119,5 +161,37 @@
         return "LiveSession(liveSessionId=$liveSessionId, channelName=$channelName, agoraId=$agoraId, chatId=$chatId, uid=$uid, isNew=$isNew)"
     }
 
+    /**
+     * What the user can do with this session, judged by the eligibility, recharge and web flags.
+     * It does not check that the channel or chat identifiers are filled.
+     */
+    val entry: Entry
+        get() = when (isEligible) {
+            true -> if (isWebSession) Entry.OPEN_ON_WEB else Entry.JOIN_IN_APP
+            false -> if (isRechargeOffered) Entry.RECHARGE else Entry.BLOCKED
+            null -> Entry.NOT_TOLD
+        }
+
+    /**
+     * Reads a server flag. Only the YES value from Analytics.YesNo is a yes. Null and the -1
+     * default mean that the server has not told, and any other number is a no.
+     */
+    private fun readFlag(flag: Int?): Boolean? = when (flag) {
+        Analytics.YesNo.YES.value -> true
+        null, -1 -> null
+        else -> false
+    }
+
+    /**
+     * The possible answers of entry. NOT_TOLD means that the server sent no eligibility.
+     */
+    enum class Entry {
+        JOIN_IN_APP,
+        OPEN_ON_WEB,
+        RECHARGE,
+        BLOCKED,
+        NOT_TOLD
+    }
+
 
 }
